The waiting dialog shown during sign-in can be closed with the back key, but that only hides it. The login, subject and class requests keep running, and when they come back the app still shows an error toast or even opens the main screen, although the user has given up. Pressing back on the dialog should actually cancel the sign-in. The requests are dropped, and nothing from that attempt reaches the user afterwards. This includes responses that were already on their way, even if the user starts a new sign-in right away. Sign-ins that are not cancelled must behave exactly as they do today.

Right now the waiting dialog is made cancelable. `setCancelable(false)` is called first and then `setCancelable(true)`, and the comment says the last call wins. `CMProgressDialog` is probably a plain `Dialog` subclass. If so, the back key goes to the dialog while it is showing, and the dialog cancels itself. Nothing listens for that cancel, so only the dialog goes away. The HTTP request that is in flight goes on, and so does the whole chain behind it.

`onKeyDown` in the activity does dismiss the dialog and call `HttpUtil.cancelRequests(this)`. While the dialog is up, though, the key probably never reaches the activity, so that path only runs when no dialog is showing. The case the user actually meets is this one: dialog closed, chain still going.

Here is how it plays out today. The user taps login, the login response arrives, `handler` stores the user info and starts `getSubjcetData()`, and then the user presses back. The subject response still posts `GET_SUBJCET_SUCCESS`, `handler` calls `getClassData()`, and the class response posts `GET_CLASS_SUCCESS`. `handler` then starts `MainActivity` and finishes the login screen, all after the user cancelled. If one of those steps fails instead, the user gets a `login_fail_error` toast for a sign-in they already abandoned.

Cancelling the HTTP requests alone is not enough. A response can already be sitting in the message queue as a `Message` for `handler` when the user cancels. `cancelRequests` cannot pull it back, and `handler` would still act on it. So I also need a way to recognise messages that belong to an abandoned attempt.

I will add an attempt counter, `loginAttempt`. `logingLogic` increments it when it actually sends a login request. The callbacks capture that value in a final local, and every message they send carries it in `arg1`. I use the `obtainMessage(what, arg1, arg2, obj)` overload, and the `obj` payloads stay exactly what they are now: the body text or the boxed status code.

At the top of `handleMessage`, a message whose `arg1` differs from the current `loginAttempt` is dropped before the switch. Cancelling bumps the counter. From then on, anything the old chain still delivers is ignored, whether it was queued before the cancel or arrives later from a request that could not be stopped in time.

I prefer a counter to a simple "cancelled" boolean. With a boolean, the user could cancel and immediately tap login again, clearing the flag. A late message from the first attempt would then be taken for the new one. With the counter, the old messages carry 1 and the new attempt is 3, so they can never match.

`getSubjcetData` and `getClassData` are only started from `handler`, and only while handling a message that passed the check. At that moment `loginAttempt` is still the attempt that message belongs to. So I let each of them read `loginAttempt` into a final local at the start, and their callbacks tag messages with it. That saves changing their signatures and the call sites in `handler`.

Everything runs on one thread. The loopj callbacks are probably delivered on the main looper, because the requests are started from the main thread. `handler` is bound to the activity's looper, and the dialog's cancel listener runs there too. So a plain int field is safe without extra synchronisation.

Because untagged messages would now be dropped, every send has to carry the attempt. That includes the pre-check branches of `getSubjcetData` and `getClassData`, which post `GETSUBJCET_FAILUER` directly when there is no web user id. If I missed one, that branch would leave the dialog spinning forever. I keep their `what` and payload exactly as they are; only the attempt is added. Messages are never sent with `arg1` 0 any more, because the first login already makes the counter 1.

The HTTP `onFailure` overrides also dismiss the dialog themselves before `handler` sees the message. A late failure from an abandoned attempt must not close the dialog of a newer attempt that has just been shown. So that dismiss now also checks that the captured attempt is still current. For the current attempt nothing changes: the callback dismisses, and the `FAILURE`/`GETSUBJCET_FAILUER`/`GETCLASS_FAILUER` case calls `dismissDialog()`, which finds the dialog hidden.

The cancel work goes into one new method, `cancelLogin`. It bumps the counter, calls `HttpUtil.cancelRequests(this)` and calls `dismissDialog()`. The dialog gets an `OnCancelListener` that calls it, which needs an import of `DialogInterface`. `onKeyDown` also uses it for the back key, so both routes abandon a sign-in the same way, and the key still falls through to `super.onKeyDown`.

`dismiss()` never fires the cancel listener, so the normal failure and success paths that call `dismissDialog()` do not count as a cancellation. There is no recursion when `cancelLogin` itself dismisses. Since `dismissDialog()` checks `isShowing`, calling it from inside the cancel is harmless. The activity-level back path keeps its old effect of dismissing and cancelling, plus the counter bump. When the user is leaving the screen anyway, that only means late responses are ignored, which is what we want.

Some edge cases remain. If the user cancels after the login step succeeded, `setUserInfo` has already run, the account name has been saved, and `loginHuanXin()` has started. Those already happened in the same `handler` pass and cannot be undone, but the next successful attempt overwrites the user info. The chat login's outcome is only logged anyway. Attempts that are never cancelled see exactly the same messages as today, only with an `arg1` that matches, so toasts, dialog handling and the move to `MainActivity` do not change.

Two examples make the difference concrete. First: the user taps login, which sets the counter to 1; the login succeeds and the subject request is running when the user presses back. Today the subject and class responses still open `MainActivity`. With the change, the counter becomes 2 and the requests are cancelled. A `GET_SUBJCET_SUCCESS` with `arg1` 1 that was already queued is dropped, so the form simply stays open. Second: the user cancels the same way and the class request then fails with status 500. Today a `login_fail_error` toast appears. With the change, `GETCLASS_FAILUER` carrying `arg1` 1 is ignored, and the callback leaves the dialog alone because 1 no longer equals 2.

A test should pin these cases down. After the dialog is cancelled, delivering a success message for the old attempt must not start `MainActivity`. After a cancel followed by a new login, a late failure from the old attempt must neither show a toast nor close the new dialog. And a normal uncancelled chain must still reach `MainActivity`.

@@ -10,6 +10,7 @@
 package com.bellatro.szxystudent.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
 	private final int GET_SUBJCET_SUCCESS = 1;
 	private final int GET_CLASS_SUCCESS = 2;
 
+	/**
+	 * Number of the current sign-in attempt. Every message for handler carries the number of the
+	 * attempt that sent it in arg1, and handler drops any message from an older attempt, so a
+	 * canceled chain can no longer toast, move on to the next step or open the main screen.
+	 */
+	private int loginAttempt = 0;
+
 	public LoginActivity() {
 	}
 
@@ -103,8 +111,14 @@
 		waitingDialog.setCancelable(false);
 		waitingDialog.setCanceledOnTouchOutside(false);
 		// The last call wins, so the dialog ends up cancelable by the back key while taps outside
-		// it are still ignored.
+		// it are still ignored. Canceling it abandons the whole sign-in chain, not just the dialog.
 		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		waitingDialog.setPrompt(getResources().getString(
 				R.string.login_loging_tag));
 		btn_login.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,8 @@
 		// Both fields must be non-empty, and the text is not trimmed, so an entry of only spaces
 		// passes this check. Otherwise only a toast is shown and no request is sent.
 		if (!userName.isEmpty() && !pwd.isEmpty()) {
+			// Each request starts a new attempt; every message below is tagged with it.
+			final int attempt = ++loginAttempt;
 			RequestParams params = RequestParamsUtil.LoginParams(this,
 					userName, pwd, new Date().getTime() + "");
 			HttpUtil.post(this, ServerUrl.getInstance().getLoginUrl(), params,
@@ -136,11 +152,11 @@
 							// instead.
 							if (!response.toString().isEmpty()) {
 								handler.sendMessage(handler
-										.obtainMessage(USER_LOGIN_SUCCESS,
+										.obtainMessage(USER_LOGIN_SUCCESS, attempt, 0,
 												response.toString()));
 							} else {
 								handler.sendMessage(handler.obtainMessage(
-										FAILURE, statusCode));
+										FAILURE, attempt, 0, statusCode));
 
 							}
 
@@ -152,10 +168,11 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							handler.sendMessage(handler.obtainMessage(FAILURE,
-									statusCode));
+									attempt, 0, statusCode));
 							// The dialog is dismissed here and again by the FAILURE case; the
-							// second call finds it hidden and does nothing.
-							if (waitingDialog != null) {
+							// second call finds it hidden and does nothing. A canceled attempt
+							// leaves the dialog alone, since it may belong to a newer one.
+							if (waitingDialog != null && attempt == loginAttempt) {
 								waitingDialog.dismiss();
 							}
 
@@ -190,6 +207,9 @@
 	}
 
 	private void getSubjcetData() {
+		// Only started from handler for a message of the current attempt, so that attempt is the
+		// one this step belongs to.
+		final int attempt = loginAttempt;
 		// The web user id stored by the login step is required. Without it no request is made, and
 		// the failure message is posted directly, with the code also as its payload, which handler
 		// ignores.
@@ -211,11 +231,11 @@
 							super.onSuccess(statusCode, headers, response);
 							if (!response.toString().isEmpty()) {
 								handler.sendMessage(handler.obtainMessage(
-										GET_SUBJCET_SUCCESS,
+										GET_SUBJCET_SUCCESS, attempt, 0,
 										response.toString()));
 							} else {
 								handler.sendMessage(handler.obtainMessage(
-										GETSUBJCET_FAILUER, statusCode));
+										GETSUBJCET_FAILUER, attempt, 0, statusCode));
 
 							}
 
@@ -227,8 +247,8 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							handler.sendMessage(handler.obtainMessage(
-									GETSUBJCET_FAILUER, statusCode));
-							if (waitingDialog != null) {
+									GETSUBJCET_FAILUER, attempt, 0, statusCode));
+							if (waitingDialog != null && attempt == loginAttempt) {
 								waitingDialog.dismiss();
 							}
 
@@ -242,7 +262,7 @@
 					});
 		} else {
 			handler.sendMessage(handler.obtainMessage(GETSUBJCET_FAILUER,
-					GETSUBJCET_FAILUER));
+					attempt, 0, GETSUBJCET_FAILUER));
 		}
 	}
 
@@ -252,6 +272,7 @@
 	 * callbacks.
 	 */
 	private void getClassData() {
+		final int attempt = loginAttempt;
 		if (CustomApplication.getInstance().getUserInfo() != null
 				&& CustomApplication.getInstance().getUserInfo().getWebUserId() != null) {
 			RequestParams params = RequestParamsUtil
@@ -268,10 +289,10 @@
 							super.onSuccess(statusCode, headers, response);
 							if (!response.toString().isEmpty()) {
 								handler.sendMessage(handler.obtainMessage(
-										GET_CLASS_SUCCESS, response.toString()));
+										GET_CLASS_SUCCESS, attempt, 0, response.toString()));
 							} else {
 								handler.sendMessage(handler.obtainMessage(
-										GETCLASS_FAILUER, statusCode));
+										GETCLASS_FAILUER, attempt, 0, statusCode));
 
 							}
 
@@ -283,8 +304,8 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							handler.sendMessage(handler.obtainMessage(
-									GETCLASS_FAILUER, statusCode));
-							if (waitingDialog != null) {
+									GETCLASS_FAILUER, attempt, 0, statusCode));
+							if (waitingDialog != null && attempt == loginAttempt) {
 								waitingDialog.dismiss();
 							}
 
@@ -298,7 +319,7 @@
 					});
 		} else {
 			handler.sendMessage(handler.obtainMessage(GETSUBJCET_FAILUER,
-					GETSUBJCET_FAILUER));
+					attempt, 0, GETSUBJCET_FAILUER));
 		}
 	}
 
@@ -343,17 +364,31 @@
 		}
 	}
 
+	/** 取消正在进行的登陆 */
+	private void cancelLogin() {
+		// Moving to a new attempt number makes handler drop whatever the abandoned requests still
+		// deliver, including responses already queued before the requests were canceled.
+		loginAttempt++;
+		HttpUtil.cancelRequests(this);
+		dismissDialog();
+	}
+
 	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the looper of the
 	 * thread that builds the activity, and every step below runs there. Each success case either
 	 * starts the next request or, on bad data, shows a toast and closes the dialog, which ends the
-	 * chain.
+	 * chain. Messages from an attempt other than the current one are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String resulData = "";
 			String code = "";
+			// A message from an attempt that was canceled, or replaced by a newer one, is
+			// dropped, so an abandoned chain neither goes on nor reports anything.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case USER_LOGIN_SUCCESS:
 				resulData = (String) msg.obj;
@@ -492,12 +527,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the dialog and cancels the requests HttpUtil holds for this context. The
-			// key still gets its default handling afterwards.
-			if (waitingDialog != null && waitingDialog.isShowing()) {
-				waitingDialog.dismiss();
-			}
-			HttpUtil.cancelRequests(this);
+			// Back abandons any sign-in in progress the same way canceling the dialog does: the
+			// dialog closes, the requests HttpUtil holds for this context are canceled and late
+			// responses are ignored. The key still gets its default handling afterwards.
+			cancelLogin();
 			break;
 		}
 
